In this level, two saws chase each other around a rectangular loop and a scissor runs up and down a vertical route. Nothing shows where those tracks lie. A player, or someone tuning the level, has to watch the hazards move to work out the loop and where it is safe to cross. The level should be able to draw faint guides along the saw loop and the scissor route, switched on with `setShowHazardTracks(true)` and off by default. The guides must always match the routes the hazards really follow. With the option off, the level looks and plays exactly as it does today.

Today the level's drawing hooks do nothing. beforeDraw and afterDraw are both empty, so the only things on screen are the rocks, units and collectables that the base class presumably draws itself. The hazard layout lives entirely in initializeLevel. The saw route has four stops, (165, 80), (360, 80), (360, 200) and (165, 200), set to ROUTE_TYPE_LOOP. The first saw starts at (165, 80), and a second saw starts at (360, 200) on a clone of the route. The scissor route has two stops at x 115, y 10 and y 290, and the scissor starts at (115, 290).

The gap is that these paths exist only as motion. The saws cover a 195 by 120 rectangle between the rocks. Nothing tells the player that the saws stay on its edges and never cut across it, so its inner space is not obviously safe. The same is true of the vertical band the scissor sweeps. A guide that traces the tracks makes the level readable, and it helps whoever tunes the stops later.

The obvious home for the guide is beforeDraw. Its name says it runs before the level content is drawn, so lines drawn there will probably sit beneath the hazards rather than over them. afterDraw would paint the guides on top of the saws, which looks wrong for a track. beforeDraw already receives the Canvas, and the file already imports android.graphics.Canvas. The only new dependency is android.graphics.Paint from the same platform package. Canvas.drawRect with a stroke-style paint gives the saw loop in one call, because the four stops are exactly the four corners of an axis-aligned rectangle. Canvas.drawLine gives the scissor's vertical route.

The real risk is drift. If the guide repeats the numbers 165, 360, 80 and 200 by hand, one retune of a stop would leave the saws on a different path from the one drawn. The saw coordinates already appear twice, once as route stops and again as the two starting points. So I pull the loop's left, right, top and bottom edges into constants. The scissor's x, top and bottom become constants too. The route stops, the saw and scissor start positions and the drawing code all use them. Then there is one place to change, and the drawing cannot disagree with the movement. The values are not altered, so the routes, start corners and start order stay as they are. The existing comments about the rectangle and about the scissor starting at its second stop stay true.

I considered drawing the guides unconditionally. That would change how the level looks for everyone, and the task asks for an option that is off by default. So the level gets a boolean field, false at start, with a public setter and a getter. When the flag is off, beforeDraw returns at once, and the level renders as it does now. Callers construct it with new Level_069(context), and that still compiles and gives the same level. The setter is the only name a user needs. The paint and constants are private.

I also considered a paint carried by the base class. I do not know that one exists, so the level builds its own in the constructor. It is anti-aliased, in stroke style, with a semi-transparent white colour and a width of two, held in constants so they are easy to adjust. The paint is created once rather than on every frame, which avoids allocating during drawing.

Construction order needs care. The constructor calls super(context) first, and the base class may well call createLevelItems, and so initializeLevel, during that call. initializeLevel now reads the new coordinate constants. Those are static final compile-time constants, so they are fixed before any instance code runs, and the route values are identical even in that early call. The paint and the flag are instance fields assigned after super returns. If the base class drew a frame during construction, the flag would still read false at that point and beforeDraw would return before touching the paint. So the early return also guards the not-yet-created paint.

Two examples. With the option left off, both the present code and the new code draw nothing extra from beforeDraw. The saws still start at (165, 80) and (360, 200), and the scissor at (115, 290). With setShowHazardTracks(true), the present code has no such option. The new code strokes a rectangle from (165, 80) to (360, 200), passing through both saws' start points. It also strokes a vertical line at x 115 from y 10 to y 290, ending at the scissor's start point.

One thing still has to be checked: the canvas handed to beforeDraw should use the same coordinate space as setPosition and the route stops. If the base class scales or translates the canvas for the screen before calling the hook, which seems likely, the guides line up with the hazards without any extra work. If it does not, the guides would need that same scaling applied before drawing. The stone is left without a guide on purpose. Its getStone arguments do not clearly describe a path, and guessing at its fall line could draw something misleading.

The header comment lists what the level lays out, so it should say that the tracks can optionally be drawn. Otherwise the file's own description goes stale.

A test should pin down three things. First, the saws and scissor still get the same start positions and route stops as before. Second, with the flag off, beforeDraw issues no draw calls on a mock canvas. Third, with the flag on, it issues one drawRect with left 165, top 80, right 360 and bottom 200, and one drawLine from (115, 10) to (115, 290). The test should also confirm that the getter reflects the setter, and that a fresh level reports the option as off.

@@ -2,11 +2,14 @@
  * Lays out one level after the base class's createLevelItems has run. initializeLevel places the
  * hero, four rocks, a dropping stone, two saws on one rectangular loop and a vertical scissor. All
  * the hazards go into mSpinners, then the key and exit are placed. hasLevelKey answers true.
+ * Optionally, faint guides along the saw loop and the scissor route can be drawn beneath the level;
+ * they are off by default.
  */
 package com.beldenia.ad.lms.levels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -18,9 +21,29 @@
 {
    private static final int LEVEL_INDEX = 69;
    
+   // Corners of the rectangular loop both saws follow
+   private static final int SAW_LOOP_LEFT = 165;
+   private static final int SAW_LOOP_RIGHT = 360;
+   private static final int SAW_LOOP_TOP = 80;
+   private static final int SAW_LOOP_BOTTOM = 200;
+   // Vertical route of the scissor
+   private static final int SCISSOR_X = 115;
+   private static final int SCISSOR_TOP = 10;
+   private static final int SCISSOR_BOTTOM = 290;
+   // Colour and width of the optional hazard track guides
+   private static final int TRACK_COLOR = 0x66FFFFFF;
+   private static final float TRACK_WIDTH = 2f;
+   
+   private final Paint mTrackPaint;
+   private boolean mShowHazardTracks = false;
+   
    public Level_069(Context context)
    {
       super(context);
+      mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mTrackPaint.setStyle(Paint.Style.STROKE);
+      mTrackPaint.setColor(TRACK_COLOR);
+      mTrackPaint.setStrokeWidth(TRACK_WIDTH);
    }
    
    @Override
@@ -56,26 +79,26 @@
       mSpinners.add(myStone);
       // Saw
       Route sawRoute = new Route();
-      sawRoute.addStop(165, 80);
-      sawRoute.addStop(360, 80);
-      sawRoute.addStop(360, 200);
-      sawRoute.addStop(165, 200);
+      sawRoute.addStop(SAW_LOOP_LEFT, SAW_LOOP_TOP);
+      sawRoute.addStop(SAW_LOOP_RIGHT, SAW_LOOP_TOP);
+      sawRoute.addStop(SAW_LOOP_RIGHT, SAW_LOOP_BOTTOM);
+      sawRoute.addStop(SAW_LOOP_LEFT, SAW_LOOP_BOTTOM);
       sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
       // The stops are the corners of a rectangle from x 165 to 360 and y 80 to 200, and the first
       // saw starts at the first corner.
-      Saw mySaw = getSaw(165, 80, true, sawRoute);
+      Saw mySaw = getSaw(SAW_LOOP_LEFT, SAW_LOOP_TOP, true, sawRoute);
       mSpinners.add(mySaw);
       // duplicate
-      Saw mySaw2 = getSaw(360, 200, true, sawRoute.clone());
+      Saw mySaw2 = getSaw(SAW_LOOP_RIGHT, SAW_LOOP_BOTTOM, true, sawRoute.clone());
       mSpinners.add(mySaw2);
       // Scissor
       Route scissorRoutes = new Route();
-      scissorRoutes.addStop(115, 10);
-      scissorRoutes.addStop(115, 290);
+      scissorRoutes.addStop(SCISSOR_X, SCISSOR_TOP);
+      scissorRoutes.addStop(SCISSOR_X, SCISSOR_BOTTOM);
       scissorRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
       // The scissor starts at its second stop, (115, 290), on a vertical route that also covers y
       // 10.
-      mSpinners.add(getScissor(115, 290, true, scissorRoutes));
+      mSpinners.add(getScissor(SCISSOR_X, SCISSOR_BOTTOM, true, scissorRoutes));
       
       // Key collectable
       mKeyCollect.setPosition(445, 60);
@@ -89,6 +112,28 @@
    @Override
    protected void beforeDraw(Canvas canvas)
    {
+      if (!mShowHazardTracks)
+      {
+         return;
+      }
+      // Saw loop, traced through the start points of both saws
+      canvas.drawRect(SAW_LOOP_LEFT, SAW_LOOP_TOP, SAW_LOOP_RIGHT, SAW_LOOP_BOTTOM, mTrackPaint);
+      // Scissor route
+      canvas.drawLine(SCISSOR_X, SCISSOR_TOP, SCISSOR_X, SCISSOR_BOTTOM, mTrackPaint);
+   }
+   
+   /**
+    * Turns the faint guides for the saw loop and the scissor route on or off. They are off by
+    * default.
+    */
+   public void setShowHazardTracks(boolean show)
+   {
+      mShowHazardTracks = show;
+   }
+   
+   public boolean isShowHazardTracks()
+   {
+      return mShowHazardTracks;
    }
    
    @Override
